The station tests check the base-station flag only loosely. After an op-station is made the base station, only stations 3 and 5 are looked at, so station 4 could carry the flag unnoticed. After `setDefStation`, any row with flag 1 passes, even if two rows have it. `getBaseStation` is checked only for the first base station. Nothing shows that taking stations off, or a repeated copy, leaves the base station alone.

The tests should pin down that an operator has exactly one base station, which one it is, and that `getBaseStation` agrees.

The `stations` helper already gives everything needed about base flags. It maps each active station id to "opStationId/baseFlag", ordered by station id. Apart from one full map comparison after the first save, the tests check base flags with it only in spot checks, though. In the first test, after `isBaseStation` is called with the op-station of station 3, the assertion requires station 3 to end in "/1" and station 5 to end in "/0". Its own comment says the chosen op-station becomes the only base station, but station 4 is never looked at. In the copy test, after `setDefStation`, the check is that the values' toString contains "/1". That holds equally when one row or every row has the flag.

What I want is one question I can ask of any operator: which of its active stations carry base flag 1? I'll add a small helper, `baseStations`, that walks `stations(operId)` and collects the keys whose value ends in "/1". Because the map is a TreeMap, the list comes out in ascending station order, so comparing its toString against "[3]" or "[5]" is exact. This needs `java.util.List` and `java.util.ArrayList` imported. I prefer this to more `endsWith` checks on single stations, which is how the gap arose: each new check lists some stations and silently leaves out the others.

In the first test I'll use the helper at three points. First, right before `isBaseStation`. At that point station 5 was set as base with managerType 1, an attempt to make station 3 the base returned "0", and stations 3 and 4 were added with flag 0. So the base list must be "[5]". That also confirms the rejected request left the base untouched. Second, after `isBaseStation` the list must be "[3]". This replaces the old spot check and is strictly stronger: station 5 is still active there, so "[3]" implies station 5 has flag 0, and it also rules out station 4 having flag 1. Third, after `offStation` removes stations 4 and 5, the list must still be "[3]", because taking other stations off must not move or clear the base flag.

I'll also call `getBaseStation` again after `isBaseStation` and expect `<Property name="id">3</Property>`, the same form the test already uses for station 5. The local `base` Reply is reassigned for this rather than adding a second variable.

In the copy test, the result of `setDefStation` is only known up to a choice: the target holds stations 3 and 5, and the helper may pick either. So I won't hard-code a station. I'll take `baseStations(to)`, require exactly one entry, and check that `getBaseStation` for the target reports that id. This calls a fresh `SecOperatorAction`, as the first test does. Then, after the repeated copy returns "2", the base list must equal the one captured before. The comment already says nothing more is copied, and a copy that quietly reset or duplicated the base flag would break that promise without changing the station key set.

Two examples show the difference. Suppose `setDefStation` wrongly flagged both rows, giving values like "[812/1, 813/1]". The present check passes, because the string contains "/1". The new check fails, because the list is "[3, 5]" and its size is 2, not 1. Now suppose `isBaseStation` wrongly left station 4 flagged. The map would read {3=…/1, 4=…/1, 5=…/0}. The present assertion passes, since it looks only at 3 and 5. The new one fails, because "[3, 4]" is not "[3]".

No existing check is dropped. Every replaced assertion is implied by its replacement, and the existing `stations` map comparison and key-set checks stay as they are. The helper throws only what `stations` throws, and it adds nothing that other files would depend on. It is private, and `call`, `ret` and the Reply API are used exactly as they already are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +53,17 @@
         return m.get(stationId).split("/")[0];
     }
 
+    /** Station ids of the operator's active stations that carry base flag 1, in ascending order. */
+    private List<Long> baseStations(long operId) throws Exception {
+        List<Long> base = new ArrayList<Long>();
+        for (Map.Entry<Long, String> e : stations(operId).entrySet()) {
+            if (e.getValue().endsWith("/1")) {
+                base.add(e.getKey());
+            }
+        }
+        return base;
+    }
+
     @Test
     public void baseStationAndStationsOfAnOperator() throws Exception {
         long operId = (Long) SecOperatorActionTest.newOperator()[1];   // staff of organisation 4
@@ -86,13 +99,21 @@
         assertTrue(marked.toString(), marked.toString().contains("2= ") && marked.toString().contains("3=1 ")
                 && marked.toString().contains("4=1 "));
 
-        // the chosen op-station becomes the only base station
+        // the rejected attempt on station 3 left station 5 as the only base station
+        assertEquals("[5]", baseStations(operId).toString());
+        // the chosen op-station becomes the only base station: station 5 loses its flag and
+        // station 4 does not gain one
         assertEquals("1", SecOperatorActionTest.ret(call(action, "isBaseStation", "opStationId", opStationId(m, 3))));
-        assertTrue(stations(operId).get(3L).endsWith("/1") && stations(operId).get(5L).endsWith("/0"));
+        assertEquals("[3]", baseStations(operId).toString());
+        // getBaseStation follows the change
+        base = call(operAction, "getBaseStation", "operId", op);
+        assertTrue(base.text(), base.text().contains("<Property name=\"id\">3</Property>"));
         // offStation takes op-station ids as a comma list; afterwards only station 3 is still
         // active.
         assertEquals("1", SecOperatorActionTest.ret(call(action, "offStation", "opstIdStr", opStationId(m, 4) + "," + opStationId(m, 5))));
         assertEquals("[3]", stations(operId).keySet().toString());
+        // taking other stations off leaves the base station in place
+        assertEquals("[3]", baseStations(operId).toString());
     }
 
     @Test
@@ -111,9 +132,15 @@
         // setDefStation chooses a base station among the target's stations, after which one of its
         // rows carries flag 1.
         assertEquals("1", SecOperatorActionTest.ret(call(action, "setDefStation", "operId", String.valueOf(to))));
-        assertTrue(stations(to).values().toString().contains("/1"));
+        List<Long> toBase = baseStations(to);
+        assertEquals(toBase.toString(), 1, toBase.size());
+        // getBaseStation reports the station setDefStation chose
+        Reply base = call(new SecOperatorAction(), "getBaseStation", "operId", String.valueOf(to));
+        assertTrue(base.text(), base.text().contains("<Property name=\"id\">" + toBase.get(0) + "</Property>"));
         // the target already has stations: nothing more is copied
         assertEquals("2", SecOperatorActionTest.ret(call(copy, "copyOpStation", args)));
+        // and its base station stays where setDefStation put it
+        assertEquals(toBase, baseStations(to));
         // An empty station list gives retVal 0.
         assertEquals("0", SecOperatorActionTest.ret(call(copy, "copyOpStation", "copyOpStationIdStr", "", "targetOperatorId",
                 String.valueOf(to), "operatorId", String.valueOf(from))));
